The date helpers can move a date by a number of days, but they cannot say how many days lie between two dates. Callers have to do that arithmetic on milliseconds themselves, which goes wrong around midnight and daylight saving changes. We want a whole-day count between two dates that ignores the time of day and is negative when the second date is earlier.

getAnotherDate takes a date and a signed num, and lets GregorianCalendar move the DATE field by that amount. It answers "which date is num days away", but nothing answers the reverse question. The class summary shows the same gap: it lists formatting, parsing, weekdays, leap years and moving dates, and no counting. Given 2024-05-01 23:00 and num 1, the present method returns 2024-05-02 23:00. Someone holding both dates and wanting the 1 back has to work it out by hand.

The obvious hand calculation subtracts the two getTime values and divides by the milliseconds in a day, and it fails in ordinary cases. From 2024-05-01 23:00 to 2024-05-02 01:00 is only two hours, so it gives 0 although the calendar day has changed. In the New York zone, midnight on 2024-03-10 to midnight on 2024-03-11 is 23 hours, so it gives 0 again. The count should follow calendar days in the default time zone, because that is what getAnotherDate moves by.

I therefore turn each date into a local day number and subtract those. A GregorianCalendar set to the date supplies ZONE_OFFSET and DST_OFFSET for that very moment. Adding both to the time gives local wall-clock milliseconds, in which every day is exactly 24 hours long. For the New York example the day numbers are 19792 and 19793, so getDaysBetween returns 1, and the two-hour example also returns 1. Stepping with calendar.add until the days match would work too, but its cost grows with the distance and it needs separate handling for each direction.

The division has to round down, not towards zero. In UTC, 1969-12-31 18:00 is -21600000 milliseconds; plain division puts it on day 0 together with 1970-01-01, while Math.floorDiv puts it on day -1. I return an int so the result can be passed straight back as num, and Math.toIntExact makes an absurdly distant pair fail with an ArithmeticException instead of wrapping silently. Both Math methods need Java 8, which the build probably targets already, but that still has to be checked. A null date fails with a NullPointerException, as it does in getAnotherDate.

getAnotherDate itself keeps its behaviour; the new method sits beside it, and the class summary gains a mention of counting days. Tests should set the default time zone explicitly and pin down the two-hour case across midnight, two times on the same day giving 0, swapped arguments giving the negated count, the 23-hour New York day, and a pair straddling 1970-01-01. A round trip is worth having as well: moving the first date by the returned count should land on the calendar day of the second.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on SimpleDateFormat and GregorianCalendar. They format or parse date
- * strings, read the weekday of a "yyyy-MM-dd" string, check leap years and move dates by whole
- * days. Each call builds its own formatter or calendar, so calls share no state.
+ * strings, read the weekday of a "yyyy-MM-dd" string, check leap years, move dates by whole days
+ * and count the days between two dates. Each call builds its own formatter or calendar, so calls
+ * share no state.
  */
 package com.valvalio.tools.utils;
 
@@ -70,6 +71,35 @@
     }
 
     /**
+     * 计算从from到to相差的天数，忽略时分秒，to早于from时为负数
+     * 
+     * @param from
+     * @param to
+     * @return
+     */
+    public static int getDaysBetween(Date from, Date to) {
+        // Counts calendar days in the default time zone, not blocks of 24 hours, so 23:00 to 01:00
+        // on the next day is 1. The result can be passed to getAnotherDate as num.
+        return Math.toIntExact(getLocalDayNumber(to) - getLocalDayNumber(from));
+    }
+
+    /**
+     * 获得date在默认时区中的日序号，1970-01-01为0
+     * 
+     * @param date
+     * @return
+     */
+    private static long getLocalDayNumber(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // With both offsets added every local day is exactly 24 hours long, even when daylight
+        // saving starts or ends. Rounding down keeps times before 1970 on their own day.
+        long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, 24L * 60 * 60 * 1000);
+    }
+
+    /**
      * 获取date之前最近的周六的日期
      * 
      * @param date
